The line that the thirty-six numbered print methods write is spelled out separately in every one of them. Changing the text, or the way it is printed, means making the same change thirty-six times, and one missed copy would leave a method printing something different without any warning. The text and the act of printing it should each be defined once for the whole class, with the comments describing that arrangement. Every numbered method must keep its name and signature, ignore its argument, and print exactly the same line to whatever standard output is at the time of the call.

Each of the methods printBeta01 to printBeta36 contains its own full statement, a println on System.out of the literal "Qqfdxk" joined with 90163. The opening comment says the methods share one body, but that is only true in the sense that the bodies look alike. In the source there are thirty-six independent copies, and nothing ties them together.

That is the weakness I want to remove. The class promises one fixed line from every method, yet the promise rests on thirty-six statements staying the same by hand. If somebody changes the number in thirty-five of them, the class still compiles, and the method left behind quietly breaks the promise. The copies are also hard to review, because a single differing digit is easy to overlook in a long run of near-identical methods.

There are two things being repeated, and I want to settle both. One is the text, the other is the decision to send it to System.out through println. I put the text in a private constant, LINE, and the printing in a private method, printLine. Each numbered method then consists of one call to printLine and holds no knowledge of its own about what is printed or where.

A constant alone would be the smaller step, with every method calling System.out.println(LINE). It would fix the text but leave thirty-six copies of the printing statement, so a change in how the line is written would still have to be made everywhere. Since every method line has to be touched in either case, going through a helper costs nothing extra and removes the second duplication as well.

Another route is to let printBeta02 to printBeta36 call printBeta01. That avoids a new member, but it makes one numbered method special while its name suggests it is a peer of the others. Anyone who later gives printBeta01 a behaviour of its own would change all the rest by accident. A separate private method with a plain name makes the shared part obvious and leaves the thirty-six methods equal.

Folding the numbered methods into one method that takes a number is not an option. They are public and static, and other code probably refers to them by name, either directly or through a method reference. I therefore keep every name, the String[] parameter and the void return type as they are. Code that calls any of them needs no change, and code already compiled against them still finds the same signatures.

The constant keeps the expression "Qqfdxk" + 90163 instead of collapsing it into a single literal. Both operands are constants, so the compiler still joins them and LINE is a compile-time constant with the value Qqfdxk90163. Keeping the expression means the text moves without being retyped, which makes it simple to see that the value is the same. The comment on printBeta01 talks about joining the literal inside that method, so it has to point at the constant instead.

The one trap is the output stream. The comment above printBeta12 says the methods read System.out at each call, so that a stream installed with System.setOut receives the line from the next call on. If I stored System.out in a static field next to the text, the class would hold on to whichever stream was current at initialisation, and that statement would become false. So printLine names System.out in its own body and looks it up every time it runs. I say this in its comment, because caching the stream is a tempting tidy-up for a later reader.

Take printBeta07(null) as a first example. Under the present lines it evaluates the constant text and prints Qqfdxk90163 followed by the platform line separator, and the null is never looked at. Under the new lines it calls printLine, which prints LINE, so the output is again Qqfdxk90163 and the separator. The argument is not passed on to the helper at all, so null, an empty array and a filled array remain equally harmless.

As a second example, suppose a caller installs a PrintStream over a byte buffer with System.setOut, calls printBeta12 and then printBeta24, and flushes. Today the buffer holds the line Qqfdxk90163 twice. With the helper in place each of the two calls reads System.out afresh, finds the installed stream and writes to it, so the buffer holds the same two lines. The count of eleven characters plus separator in the comment on printBeta24 stays right, so that comment can stand as it is.

Calls from several threads behave as they do now. Each numbered method still leads to exactly one println of a complete string, so the helper opens no new gap in which part of a line could be written separately. The new field is final and holds a String, so there is still nothing mutable in the class, and calls can still be made in any order and repeated. I word the opening comment as no mutable state, since a constant now exists.

Two other comments would become false. The one on printBeta36 calls it the final method and says the class has no other members, while both a constant and a helper now stand beside the numbered methods. I rewrite it to say that it is the last numbered method and that a change to the common line belongs in the shared members, whereas a different behaviour belongs in a method of its own. The opening comment should name the two shared places, so that a maintainer finds them before reaching the long run of methods.

Both new members are private, because nothing in this need calls for offering the text or the helper to other classes. The visible traces are small. A stack trace taken inside println has one more frame, and reflection over declared members, as opposed to public ones, sees one more method and one field. Code that picks methods out by the printBeta prefix is unaffected, since neither printLine nor LINE carries that prefix. It is still worth checking whether anything walks all declared methods, though that seems unlikely.

A test should go through all thirty-six methods, not a sample, because a slip in a single one is exactly the failure in question. For each method it can install a capturing stream, call once with null and once with an array, and expect Qqfdxk90163 plus System.lineSeparator() each time. A further case should swap the stream between two calls and check that the second line lands only in the second stream, which pins down the lookup on every call. The original standard output has to be restored afterwards, so that other tests are not disturbed.

@@ -1,59 +1,65 @@
 /*
- * Thirty-six static methods share one body, each printing the fixed line Qqfdxk90163 to standard
- * output and returning nothing. There is no state, so calls can happen in any order and repeat
- * freely with identical results.
+ * Thirty-six static methods print the fixed line Qqfdxk90163 to standard output and return
+ * nothing. The text stands once, in LINE, and the call that prints it stands once, in printLine;
+ * every numbered method only delegates there. There is no mutable state, so calls can happen in
+ * any order and repeat freely with identical results.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterBeta {
 
     /**
-     * args is ignored, so passing null is allowed and causes no exception. Joining the literal
-     * with 90163 is a compile-time constant, so the printed text is fixed when the class is
-     * compiled.
+     * The line that every numbered method prints, without the line separator. Both operands are
+     * constants, so the compiler joins them and nothing is concatenated at run time.
+     */
+    private static final String LINE = "Qqfdxk" + 90163;
+
+    /**
+     * args is ignored, so passing null is allowed and causes no exception. The printed text is
+     * the compile-time constant LINE, so it is fixed when the class is compiled.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta06(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     /**
@@ -61,51 +67,51 @@
      * the line goes to the new stream from the next call on.
      */
     public static void printBeta12(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta18(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     /**
@@ -113,59 +119,67 @@
      * by the five digits of 90163.
      */
     public static void printBeta24(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta30(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta31(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta32(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta33(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta34(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     public static void printBeta35(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
     }
 
     /**
-     * Final method of the class. The class has no other members, so new behaviour means adding
-     * methods rather than changing shared state.
+     * Last of the numbered methods. A change to the common line belongs in LINE or printLine and
+     * reaches all of them; different behaviour belongs in a method of its own.
      */
     public static void printBeta36(String[] args) {
-        System.out.println("Qqfdxk" + 90163);
+        printLine();
+    }
+
+    /**
+     * Prints LINE for all numbered methods. System.out is looked up here on every call and must
+     * not be kept in a field, or a stream set later with System.setOut would be missed.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
